The image grid asks for its next page only once the very last item is on screen, so a user scrolling steadily always hits the bottom and waits. Let whoever creates the scroll listener optionally choose how many items before the end the next page is requested. Offline and loading notices should still appear only at the real end, and listeners created as today must behave as they do now.

The trigger in onScroll is an exact equality: firstVisibleItem plus visibleItemCount must equal totalItemCount. Only then do the loading flag, the response and its has_more matter, and only then can loadMore be called on the host. The request for another page therefore never starts while unseen items remain below, and the user reaches the bottom before any fetching begins. The constructor takes nothing but the fragment, so there is no way to ask for an earlier start.

I want the distance to be a constructor argument, because it is a fixed property of how one grid is set up. ImageSearchFragment creates the listener with just itself as argument, so that form has to stay, and it passes a distance of zero. Simply raising the trigger point for everyone would be shorter, but it would change when requests go out for a screen that has not asked for it. The distance counts items, not rows, since that is the unit the scroll callback reports.

The same branch also shows the network hint and the loading view, and those should not move earlier along with the request. A hint about the network while there are still images to look at would be noise, and it could repeat on every scroll callback inside the wider zone. So I compute the number of items still below the visible range, let loadMore run anywhere within the distance, and keep both notices for when that number is zero.

Take 100 items with the first visible at 80 and 12 visible. Today 92 is not 100, so nothing happens. With a distance of 10, 8 items remain, and loadMore is called if the network is available and initialLoad is true; offline, nothing is shown yet. With the default distance, 8 is more than 0 and nothing happens, as now. At first visible 88 the remainder is 0, and every distance gives the present behaviour, hint and loading view included.

A negative remainder fails the equality today, so I require at least zero to keep it inert. A negative distance would switch paging off altogether, so it is treated as zero. A distance larger than a page can fetch several pages in a row until enough items lie below, which follows from what the caller asks for. A wider zone also means more callbacks may arrive right after loadMore, so it still has to be checked that the host's loading flag is set promptly. The class comment says nothing happens before the last item is visible, and that needs rewording. Tests should pin the boundary at exactly the distance and one item beyond it, the silent offline case before the end, and unchanged results for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Watches the host fragment's grid scrolling to hide the keyboard and to fetch further pages.
- * Nothing happens unless the last item is visible, nothing is loading and the last response says
- * more remain. Then it shows a network hint when offline, shows loading while initialLoad is
- * false, or otherwise calls the fragment's loadMore. The loading, response and initialLoad fields
+ * Nothing happens unless at most prefetchDistance items remain below the visible ones, nothing is
+ * loading and the last response says more remain. Then it shows a network hint when offline, shows
+ * loading while initialLoad is false, or otherwise calls the fragment's loadMore. The hint and the
+ * loading view wait until the last item is visible. The loading, response and initialLoad fields
  * it reads are set by ImageListCallback.
  */
 package com.ss.android.mediachooser.picker;
@@ -18,9 +19,16 @@
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ImageSearchFragment host;
+    private final int prefetchDistance;
 
     LoadMoreScrollListener(ImageSearchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /* prefetchDistance counts items, not rows; 0 or less waits for the last item to be visible. */
+    LoadMoreScrollListener(ImageSearchFragment fragment, int prefetchDistance) {
         this.host = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -36,13 +44,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 18045, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 18045, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount && !this.host.loading && this.host.response != null && this.host.response.has_more) {
-            if (!NetworkUtils.isNetworkAvailable(this.host.getContext())) {
-                this.host.contentHelper.showMessage(R.string.network_unavailable_hint);
-            } else if (!this.host.initialLoad) {
-                this.host.contentHelper.showLoading();
-            } else {
-                this.host.loadMore();
+        } else {
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelow >= 0 && itemsBelow <= this.prefetchDistance && !this.host.loading && this.host.response != null && this.host.response.has_more) {
+                if (!NetworkUtils.isNetworkAvailable(this.host.getContext())) {
+                    if (itemsBelow == 0) {
+                        this.host.contentHelper.showMessage(R.string.network_unavailable_hint);
+                    }
+                } else if (!this.host.initialLoad) {
+                    if (itemsBelow == 0) {
+                        this.host.contentHelper.showLoading();
+                    }
+                } else {
+                    this.host.loadMore();
+                }
             }
         }
     }
